The sign-in screen tests only open the screen against an empty attendance table or one holding exactly the matching row. A screen that closes because someone else signed in, or because the user signed in to a different meeting, would pass unnoticed, locking people out of signing. The sign-in case also never checks whom or which meeting the new record belongs to. Please cover both situations, showing that the screen stays open and the user can still sign in. Also pin the owner and meeting of the written record, and that opening an already signed meeting adds no record.

The already-signed case seeds a single attendance with userId "7" and meetingId "5", opens the screen for meeting 5 and waits until it finishes. That proves the screen closes when the right row is there. It says nothing about which part of the row matters, because both fields match and there is no other row in play. The sign-in case expects exactly one attendance after the tap, so it starts from no attendances at all. Between them, the two cases only ever show the screen an empty table or a perfect match.

That leaves a real hole. Suppose the check on opening looked only at the meeting and ignored the user. The seeded row 7/5 would still close the screen and the empty table would still leave it open, so both cases would pass. In use, the first person to sign in to a meeting would shut everybody else out. The mirror mistake, looking only at the user, would let someone sign in to one meeting ever. Both are ordinary slips in a two-condition query, and this is the place that should catch them.

The second gap is in what the sign-in case reads back. It checks that the row has receipt "1" and the typed remark, and that the meeting's receipt becomes "1", but not the userId or meetingId of the attendance. A record written against the wrong meeting would satisfy those checks. Since the already-signed case identifies a row by exactly those two fields, they are the ones that make the record useful the next time the screen opens. I add checks for "7" and "5" there. The screen must write them for its own opening check to find the record later, so I expect them to hold, though the activity's request is the thing to confirm.

The awkward part of the new cases is proving that something does not happen. Asserting that the activity is not finishing straight after opening would be worthless: the closing follows the server's answer, so a wrong close might simply not have arrived yet. A fixed sleep would be slow and still a guess. Instead I let the case go on to do what a user would do, which is sign in, and wait for the resulting record and dialog. By then the earlier check has probably been answered too, since it is sent on opening, before the tap. Only then do I look at isFinishing.

That order also makes the case say more. Staying open is only half of what matters; the person must still be able to sign. With one foreign row seeded, the wait is for two rows in MeetingAttendance, and the second one must carry userId "7", meetingId "5" and the typed remark. This relies on the table keeping rows in the order they are added, which is likely, as it is read by index and filled with add in the same way a JSON array is.

Take a seeded row of userId "8" and meetingId "5". Today nothing seeds such a row, so a check that ignores the user goes unseen. With the new case, such a check would finish the screen, and the final assertion on isFinishing fails, or the wait for a second row does if the closed screen does not send the sign-in. With a correct check the table ends with the 8/5 row first and a 7/5 row second, and the screen is still open. The seed of userId "7" with meetingId "6" works the same way for the other field.

I keep the two situations as separate tests rather than seeding both rows at once. One combined test would fail for either mistake, but would not say which condition was lost. The steps after seeding are identical, so they live in one shared method, and each test is just its seed and a call to it. The test name then tells the reader which field was ignored.

Seeding and signing now each happen in more than one place, so I give each a small helper. Seeding takes the userId and meetingId as strings, exactly the form the already-signed case puts in today, so that case keeps the same row. The signing helper only types the remark and taps the button; the waiting stays with the callers because they expect different row counts. The sign-in case does the same two actions as before with the same remark.

In the already-signed case I also check that the table still holds one row once the screen has closed. The seeded row is the only one, so a second would mean that merely opening the screen had signed the person in again. It sits after the wait for finishing, so it looks at the state after the server has answered the opening check. The existing assertion that the screen is finishing stays.

The description at the top says which attendance closes the screen, and I extend it to say that a row for another user or another meeting leaves it open for signing. No new import is needed, as everything used is imported already. I deliberately leave out an empty remark, because nothing in these cases settles what the screen should do with one, and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Covers the meeting sign-in screen, opened with a meeting name and ID 5 as extras, against the
  * server from MatterTestEnv.start. Signing in with a remark writes one MeetingAttendance record
  * and sets the meeting's receipt, and the screen stays open. When the table already holds an
- * attendance for meeting 5 and userId 7, the screen closes itself. Each test gets a fresh server
- * in setUp, and tearDown stops it.
+ * attendance for meeting 5 and userId 7, the screen closes itself. An attendance of another user
+ * or for another meeting leaves it open, and signing in still works. Each test gets a fresh
+ * server in setUp, and tearDown stops it.
  */
 package com.brirador.wygljava.mvpmodule.ui;
 
@@ -53,13 +54,26 @@
                 .putExtra(ConferenceCenterActivity.EXTRA_CONFERENCE_ID, 5)).setup().get();
     }
 
+    /** Puts an attendance into the server's table, as if that user had signed in to the meeting. */
+    private void seedAttendance(String userId, String meetingId) {
+        JSONObject signed = new JSONObject();
+        signed.put("userId", userId);
+        signed.put("meetingId", meetingId);
+        server.table("MeetingAttendance").add(signed);
+    }
+
+    /** Types the remark and taps sign-in; the caller waits for the outcome. */
+    private static void signIn(ConferenceCenterActivity activity, String remark) {
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(remark);
+        activity.findViewById(R.id.tv_sign).performClick();
+    }
+
     @Test
     public void signsInAndTheMeetingShowsSigned() throws Exception {
         ConferenceCenterActivity activity = open();
         assertEquals("周五例会", ((TextView) activity.findViewById(R.id.tv_conference_title)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("准时到");
-        activity.findViewById(R.id.tv_sign).performClick();
+        signIn(activity, "准时到");
         // The sign-in request runs asynchronously, so the test waits for both the attendance write
         // and the result dialog.
         await(() -> server.table("MeetingAttendance").size() == 1 && ShadowDialog.getLatestDialog() != null);
@@ -68,6 +82,9 @@
         // receipt also becomes "1".
         assertEquals("1", attendance.getString("receipt"));
         assertEquals("准时到", attendance.getString("remark"));
+        // It belongs to the signed-in user and to the meeting the screen was opened with.
+        assertEquals("7", attendance.getString("userId"));
+        assertEquals("5", attendance.getString("meetingId"));
         assertEquals("1", server.table("Meeting").getJSONObject(0).getString("receipt"));
         // A new sign-in keeps the screen open, unlike the already-signed case below.
         assertTrue(!activity.isFinishing());
@@ -75,15 +92,39 @@
 
     @Test
     public void alreadySignedClosesTheScreen() throws Exception {
-        JSONObject signed = new JSONObject();
-        signed.put("userId", "7");
-        signed.put("meetingId", "5");
         // The attendance is seeded before the screen is built, so the screen's check on opening
         // finds it.
-        server.table("MeetingAttendance").add(signed);
+        seedAttendance("7", "5");
         ConferenceCenterActivity activity = open();
         // The screen finishes only after the server answers, so the test waits for it.
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // Opening the screen does not sign in a second time.
+        assertEquals(1, server.table("MeetingAttendance").size());
+    }
+
+    @Test
+    public void attendanceOfAnotherUserLeavesTheScreenOpen() throws Exception {
+        seedAttendance("8", "5");
+        assertStillSignsIn();
+    }
+
+    @Test
+    public void attendanceForAnotherMeetingLeavesTheScreenOpen() throws Exception {
+        seedAttendance("7", "6");
+        assertStillSignsIn();
+    }
+
+    /** Opens the screen beside one seeded attendance that must not count, and signs in. */
+    private void assertStillSignsIn() throws Exception {
+        ConferenceCenterActivity activity = open();
+        signIn(activity, "随后到");
+        // Waiting for the sign-in gives the check on opening time to close the screen wrongly.
+        await(() -> server.table("MeetingAttendance").size() == 2 && ShadowDialog.getLatestDialog() != null);
+        JSONObject attendance = server.table("MeetingAttendance").getJSONObject(1);
+        assertEquals("7", attendance.getString("userId"));
+        assertEquals("5", attendance.getString("meetingId"));
+        assertEquals("随后到", attendance.getString("remark"));
+        assertTrue(!activity.isFinishing());
     }
 }
